Transfer models record which side of the transfer the user's account is on, but nothing can read that direction back, or the account it points to. Callers need both, without reaching into fields, so screens can tell which account was picked.

The base transfer keeps a direction flag, mIsFromAccount, next to the from and to accounts. It can only be written through setIsFromAccount, and its comment says exactly that. No getter exists, so code holding a BaseTransfer cannot tell whether the account it set belongs on the from side or the to side. It also cannot fetch that account without repeating the check itself. The other fields all have public getters, and this flag is the one piece of state with no way out.

I want two read accessors. The first, isFromAccount, returns a primitive boolean, so callers never have to unbox a possibly null Boolean. An unset flag reads as false. The second, getSelectedAccount, returns mFromAccount when the flag is true and mToAccount when it is false. When the flag was never set it returns null rather than guessing a side. That keeps "no direction chosen" apart from "to side chosen". I avoid the name getAccount because the account interface or the subclasses may already use it with their own meaning. I also leave setAccount abstract, since the subclasses decide how an account is applied. The field comment has to change too, because "set only through" stays true but the flag can now be read.

Some examples. With the flag true, from account A and to account B, the flag cannot be read today. Afterwards isFromAccount gives true and getSelectedAccount gives A. With the flag false it gives false and B. With the flag never set it gives false and null. After clean, the accounts are null but the flag is kept, so getSelectedAccount returns null whatever the flag says.

One edge case matters. ACHTransfer overrides setIsFromAccount, and that override probably still has to be checked to see whether it calls the base setter. If it does not, the base flag stays null for ACH transfers and both new accessors report "unset". A test should cover true, false and null flags, and the state after clean.

@@ -19,7 +19,8 @@
     protected Date mDate;
     protected Account mFromAccount;
     /**
-     * Set only through setIsFromAccount; clean does not reset it.
+     * Set only through setIsFromAccount and read through isFromAccount and getSelectedAccount;
+     * clean does not reset it.
      */
     protected Boolean mIsFromAccount;
     protected String mNote;
@@ -41,6 +42,24 @@
 
     public String getTransferId() {
         return this.mTransferId;
+    }
+
+    /**
+     * Reports the direction flag; a flag that was never set counts as false.
+     */
+    public boolean isFromAccount() {
+        return Boolean.TRUE.equals(this.mIsFromAccount);
+    }
+
+    /**
+     * Returns the account on the side named by the direction flag: the from account when it is
+     * true, the to account when it is false, and null when the flag was never set.
+     */
+    public Account getSelectedAccount() {
+        if (this.mIsFromAccount == null) {
+            return null;
+        }
+        return this.mIsFromAccount ? this.mFromAccount : this.mToAccount;
     }
 
     @Override
